The Start runner only covers a cold launch. It starts the app once with the single URI from fsm.start and prints the loaded URL. There is no way to see what happens when a second link reaches the app while it is already open. On a device that case is common, for example when someone taps another fsm://start link with the app in the foreground.

I want to pass several URIs in fsm.start. The first launches the app as today. Each later one is handed to the running app the way Android delivers it. After each step the runner reports what the web view loaded and any JavaScript it was sent.

Today the start test reads the fsm.start property, passes it unchanged to launch, and prints "Loaded " followed by the web view's last loaded URL. launch builds a launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, class FieldServiceMobileActivity), adds the parsed URI as data when one is given, and calls start. start binds LoggingService, calls resetBaseUrl and runs the activity through setup. Every path in the runner goes through resetBaseUrl, and its comment says each run stands for a new process. So the runner can only model a cold start. It never models the same process receiving a second intent, where the static baseUrl survives and the activity gets the intent through its new-intent path rather than onCreate.

The other test classes call launch and start as a fresh process per scenario, and they must keep doing so. Their calls to launch(null), start(intent), exec and webView have to behave exactly as they do now. Changing start or launch to skip the reset is therefore out. The warm path needs to sit beside them as a separate entry point.

I will give it a package-level helper, open. It takes the ActivityController returned by launch or start plus a data URI. It pauses the activity, delivers the intent through controller.newIntent, and resumes it. That is the order Android uses for an activity already in the foreground. The helper does not call resetBaseUrl, because the process is deliberately the same one. It returns the controller so callers can chain or call get, as they do with launch.

The intent for open should be the same launcher intent that launch builds, because that is what the launcher or link handler sends this app. Rather than copying the three lines that build it, I will move them into a private intent(data) helper. launch then becomes start(intent(data)). For launch, the resulting intent is the same as before whether data is null or a URI, so nothing changes for existing callers.

I considered accepting the extra URIs through further properties such as fsm.start.2. Splitting one property on whitespace is simpler to type on the mvn command line, and a URI cannot contain a raw space, so whitespace is an unambiguous separator. The private uris helper trims the property, returns an empty array when it is unset or blank, and otherwise splits on runs of whitespace.

The start test becomes a small loop. With no URIs it calls launch(null), exactly as it did when the property was unset. Otherwise it launches with the first URI and calls open for each later one. After each step it reports through a private report helper. report prints the same "Loaded " line as before. When the web view's last evaluated JavaScript is not null, it also prints it after "Evaluated ". Other tests check getLastEvaluatedJavascript after launch, which suggests the activity probably passes start data to the page that way. A warm delivery probably shows up only there, since the page may not reload, so printing it is what makes the second step observable.

Two examples. With fsm.start set to "fsm://start?url=http://127.0.0.1:8080/fsm", the current code launches with that data and prints one Loaded line. The new code produces the same launch and the same Loaded line, plus an Evaluated line if the activity sent the page any JavaScript. With two URIs separated by a space, the current code parses the whole string, space included, as one URI and launches with that malformed data. The new code launches with the first URI, prints a report, pauses and resumes the same activity with the second, and prints a second report.

There are edge cases. A property made only of spaces used to become a data URI of blanks; it now launches with no data, which is the sensible reading. Leading or trailing spaces no longer reach Uri.parse. If the activity does not override onNewIntent, or does not call setIntent, the second report will probably repeat the first. That is worth seeing, not hiding, so report prints whatever the shadow holds. The class Javadoc has to describe the space-separated form and the warm delivery; otherwise the single-URI usage line is the only documentation.

A test using open should pin down a few things. The base URL from the first launch is still in force after the second URI, because no reset happens. The JavaScript evaluated after open reflects the second URI's data. Opening a URI without a url parameter on a running app does not fall back to the start page the way a cold launch with no data does. The cold-start cases in the other test classes stay as they are, because launch and start keep their behaviour.

@@ -20,21 +20,43 @@
 /**
  * Starts the app in its host, as Android launches it:
  * mvn -q test -Dtest=Start -Dfsm.start="fsm://start?url=http://127.0.0.1:8080/fsm"
+ * Further URIs in fsm.start, separated by spaces, are then opened one after another in the
+ * running app, as Android delivers a link to an app that is already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() {
-		FieldServiceMobileActivity activity = launch(System.getProperty("fsm.start")).get();
-		System.out.println("Loaded " + shadowOf(webView(activity)).getLastLoadedUrl());
+		String[] uris = uris(System.getProperty("fsm.start"));
+		ActivityController<FieldServiceMobileActivity> controller = launch(uris.length == 0 ? null : uris[0]);
+		report(controller.get());
+		for (int i = 1; i < uris.length; i++) {
+			open(controller, uris[i]);
+			report(controller.get());
+		}
 	}
 
 	/** Launches FieldServiceMobileActivity as the launcher does, with the data URI or none. */
 	static ActivityController<FieldServiceMobileActivity> launch(String data) {
+		return start(intent(data));
+	}
+
+	/**
+	 * Opens the data URI in the FieldServiceMobileActivity already running under the controller,
+	 * pausing it, handing it the intent and resuming it as Android does; the process, and with it
+	 * the base URL, is kept.
+	 */
+	static ActivityController<FieldServiceMobileActivity> open(ActivityController<FieldServiceMobileActivity> controller,
+			String data) {
+		return controller.pause().newIntent(intent(data)).resume();
+	}
+
+	/** The intent the launcher sends FieldServiceMobileActivity, with the data URI or none. */
+	private static Intent intent(String data) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), FieldServiceMobileActivity.class);
-		return start(data == null ? intent : intent.setData(Uri.parse(data)));
+		return data == null ? intent : intent.setData(Uri.parse(data));
 	}
 
 	/**
@@ -61,7 +83,25 @@
 		return (CordovaWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** The base URL is kept for the process's life; each run here stands for a new process. */
+	/** Prints what the web view last loaded and, if anything, the JavaScript last sent to it. */
+	private static void report(FieldServiceMobileActivity activity) {
+		System.out.println("Loaded " + shadowOf(webView(activity)).getLastLoadedUrl());
+		String javascript = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+		if (javascript != null) {
+			System.out.println("Evaluated " + javascript);
+		}
+	}
+
+	/** Splits the property into the URIs to open in turn; none when it is unset or blank. */
+	private static String[] uris(String property) {
+		String trimmed = property == null ? "" : property.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * The base URL is kept for the process's life; each start here stands for a new process,
+	 * while open keeps the process it is given.
+	 */
 	private static void resetBaseUrl() {
 		try {
 			Field baseUrl = FieldServiceMobileActivity.class.getDeclaredField("baseUrl");
